A basic type can say whether it points to a handle, but that is only a yes or no, and only for a handle one reference away. A type that reaches a handle through two or more references gets the same "no" as a type that has nothing to do with handles, and no caller can ask which handle is meant. Please let a basic type report the handle it is or leads to, however many references lie between, and report nothing when there is none, even if the references form a circle. Existing answers must stay as they are.

isPointingToHandle does one thing: it checks that the format, its scalar and the scalar's basic type reference are all present, takes the referenced type, and returns that type's isHandle. It looks exactly one step ahead. That matches its documentation, which gives VkImage* as the case it is meant for, but it leaves two questions unanswered: which handle was found, and whether there is a handle further along.

Take three types. VkImage is a handle, VkImage* has a scalar referring to VkImage, and VkImage** has a scalar referring to VkImage*. Today isPointingToHandle on VkImage* gives true, because the referenced type is a handle. On VkImage** it gives false, because the referenced type is VkImage*, which is not itself marked as a handle. An ordinary integer type with no reference also gives false, so the two cannot be told apart from the answer. Even in the true case, the caller has to walk from format to scalar to reference to value again to learn that the handle is VkImage.

The simplest idea would be to make isPointingToHandle follow the whole chain. I reject that. Its name and its documented example describe a single pointer, and anyone who relies on it for that would suddenly get true for VkImage**. That is a different result for the same input, and whoever uses the answer to decide how to read the value would probably read it at the wrong level. So the existing method keeps its one-step meaning, and its documentation now says so plainly and points to the new lookup for longer chains.

The new question gets its own public method, findHandleType, which returns the type rather than a boolean. A returned type answers both questions at once: non-null means there is a handle, and the object itself says which one. I declare the return type as XBasicTypeSpec, the class the method lives in. BasicTypeSpec extends this class, so it inherits the lookup without any change of its own.

I let the search begin with the type itself. A handle is then its own handle type, and the loop needs no special first step. For VkImage the method returns VkImage, for VkImage* it returns VkImage after one reference, and for VkImage** it returns the same object after two. For an integer type with no reference it returns null. A caller who needs to separate "is a handle" from "points to one" still has isHandle and isPointingToHandle for that, so nothing is lost by including the starting type.

A walk of unknown length raises the question of whether it ends. References are resolved from IDs in a file, and nothing in the walk itself stops type A from referring to B while B refers back to A. A plain loop would then spin forever. I keep a set of the types already seen and stop when one turns up again, returning null because every type on the circle has been checked by then. The set compares by identity, since each ID resolves to one object and two separate types with equal contents should not be mistaken for a circle.

The walk needs the same "is there a scalar reference" test that isPointingToHandle already spells out and that processJType repeats inside its format branch. Writing it a third time would leave three long conditions to keep in step, so I move it into a small private method, with a second one that returns the referenced type. Both existing methods then use them. In processJType the surrounding check for a non-null format stays, since the later cases there depend on it, and the order of the cases is untouched: a scalar reference is still considered before any string.

I want the shared helpers to leave today's behaviour alone in the odd cases too. If a reference is present but its value is null, both existing methods fail with a NullPointerException when they call a method on that value. Had I folded the two helpers into one that returns null for "no reference", that case would quietly become false in one method and fall through to STRING or POINTER in the other. Keeping the presence test apart from the lookup preserves the failure. The new method has no earlier behaviour to protect, so there an empty reference simply ends the walk with null.

The element type result matters beyond this class, because BasicTypeSpec answers getJtype by calling processJType and also switches on that value. The call on the referenced type is still getJtype, dispatched on the actual object, so a subclass's version keeps being used exactly as before.

A test should build the three image types and pin down that findHandleType returns the very same VkImage object for each, while isPointingToHandle stays false, true and false for VkImage, VkImage* and VkImage** in that order. It should also cover a type without a format, a chain that ends in a type that is no handle, and two types that refer to each other, all giving null. One check that a scalar reference still yields the referenced type's jtype would guard the shared condition.

@@ -3,7 +3,8 @@
  * required ID, and attributes for the Java element type, display, byte size and handle flag. When
  * no jtype is written, processJType derives one from the format's scalar, a string format or the
  * container. isPointingToHandle follows a scalar's basic type reference to check whether the
- * referenced type is a handle.
+ * referenced type is a handle, and findHandleType follows such references as far as they lead to
+ * tell which handle the type stands for.
  */
 package com.belbelio.mgd.kapi.gen;
 
@@ -19,6 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Java class for XBasicTypeSpec complex type.
@@ -151,8 +155,8 @@
         if (format != null) {
             // A scalar defined by reference takes whatever getJtype of the referenced type
             // returns, which may itself be null. This check comes before any string case.
-            if (format.getScalar() != null && format.getScalar().getBasicTypeRef() != null) {
-                return format.getScalar().getBasicTypeRef().getValue().getJtype();
+            if (refersToBasicType()) {
+                return referencedType().getJtype();
             }
             // A string format, or a scalar whose child is a string, gives STRING.
             if (format.getString() != null
@@ -171,13 +175,46 @@
     }
 
     /**
-     * @return true if the type is a pointer to a handle (VkImage*)
+     * @return true if the type is a pointer to a handle (VkImage*); only a single reference is
+     *         followed, see findHandleType for longer chains
      */
     public boolean isPointingToHandle() {
         // Short-circuits to false when the format, scalar or reference is missing, so only a
         // scalar referring to a type whose isHandle is true gives true.
-        return format != null && format.getScalar() != null && format.getScalar().getBasicTypeRef() != null
-                && format.getScalar().getBasicTypeRef().getValue().isHandle();
+        return refersToBasicType() && referencedType().isHandle();
+    }
+
+    /**
+     * Follows the scalar references from this type on, however many there are, to the first type
+     * that is a handle. The type itself counts, so a handle is its own handle type.
+     *
+     * @return the handle this type is or leads to (VkImage for VkImage, VkImage* and VkImage**),
+     *         or null if the references reach no handle or run in a circle
+     */
+    public XBasicTypeSpec findHandleType() {
+        // IDs can refer to each other in a circle, so each type is visited only once. Types are
+        // told apart by identity, since every ID resolves to a single object.
+        Set<XBasicTypeSpec> visited =
+                Collections.newSetFromMap(new IdentityHashMap<XBasicTypeSpec, Boolean>());
+        XBasicTypeSpec type = this;
+        while (type != null && visited.add(type)) {
+            if (type.isHandle()) {
+                return type;
+            }
+            type = type.refersToBasicType() ? type.referencedType() : null;
+        }
+        return null;
+    }
+
+    // True when the format is a scalar defined by reference to another basic type.
+    private boolean refersToBasicType() {
+        return format != null && format.getScalar() != null
+                && format.getScalar().getBasicTypeRef() != null;
+    }
+
+    // The type the scalar refers to. Only to be called when refersToBasicType is true.
+    private XBasicTypeSpec referencedType() {
+        return format.getScalar().getBasicTypeRef().getValue();
     }
 
 }
